The user settings sync test never establishes its starting point. If the server already had the changed setting, or the device was never marked as edited, it could pass without the sync doing anything. It should fail clearly when either starting condition is missing, so a pass proves a real upload and reset.

The test turns on adding exercise calories through prefsDataMapper, stamps the edit time with updateLocalTimestampUserSettingsEdited and goes straight to task.sync(). Nothing looks at the state in between. The comment says the reset of the stamp is checked after the sync, but a check on an end state only proves something if the start state was different, and the present lines take that for granted.

Two values show the gap. If the server's data for this user already has add_nutrition_exercise_calories as true, a sync that uploads nothing still leaves true there, and a later comparison with true is satisfied. Likewise, if the stamping call leaves usersettings.lastmodified at 0, a sync that never touches it ends at 0 and looks like a successful reset. With the starting state checked, the first case stops on assertNotEquals before the setting is changed, and the second stops on assertTrue because 0 is not greater than 0. In the intended case, the server value is false or absent and the stamp is a positive time, so both checks let the test carry on to the sync.

I compare the server value with assertNotEquals against true instead of expecting false, because a key that is absent is just as good a starting point and I don't want to tie the test to how the server represents an unset flag. For the stamp I read the preference with a default of 0L, so a missing key fails in the same way as an unset one. I considered syncing a second time with the setting turned off, which would also expose a fixed server value, but it would bring in how the sync treats consecutive edits, and that is a separate question.

Each check gets a message, since a failure here means the setup is wrong and not the sync. The server check has to sit ahead of the preference change and the stamp check directly after the stamping. What still has to be confirmed is that the test server's initial data doesn't have the flag on; it probably doesn't, and if it did, the test would be proving nothing about the upload.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,11 +58,23 @@
                 requester.apiClient = (component.accessRequester() as AccessRequester).apiClient
             }, { mapper }, { UserSettingsApiResponseParser() }).injectMembers(it)
         }
+        // The server must not hold the new value yet, or the check after the sync would pass
+        // without any upload. A key that is still missing is fine here.
+        assertNotEquals(
+            "the server already holds the new value before the sync",
+            true,
+            server.userSettingsOf(userId)["add_nutrition_exercise_calories"]
+        )
         // the user turns on adding the calories burned by exercise, on this device
         task.prefsDataMapper.setAddNutritionExerciseCalories(true)
         // This stamps the edit time, which marks the settings as changed locally. The reset of
-        // this stamp is checked after the sync.
+        // this stamp is checked after the sync, so the stamp has to be set before it: a 0 here
+        // would still be a 0 afterwards, even if the sync reset nothing.
         task.prefsDataMapper.updateLocalTimestampUserSettingsEdited()
+        assertTrue(
+            "the settings are not marked as edited before the sync",
+            VelratoAppBase.prefs.getLong("usersettings.lastmodified", 0L) > 0L
+        )
 
         task.sync()
 
